The zoom buttons change a text size that every lesson screen shares, but this screen only reads that size when it is first created. If I continue to the next part of the lesson, zoom in or out there, and press back, this screen still shows the old size while the screens around it use the new one. Reading a lesson in a chain then means zooming again on each screen you return to. The lesson text here should always show the current shared size whenever the screen comes back into view, not only when it is first built.

Right now onCreate loads the lesson text, calls TextSize.getFromDimension with the application context, and applies TextSize.size to the lesson TextView once. The two zoom listeners call TextSize.increaseSize or TextSize.decreaseSize and then apply TextSize.size again. The lesson TextView lives in a final local variable so that the anonymous listeners can capture it. Nothing outside onCreate or those two listeners ever touches the size.

The problem comes from how the chain is navigated. The exercise button starts Month5Day21_3Activity with a plain intent, and its own comment says pressing back returns here. So this activity is only stopped, not destroyed, while the next screen is in front. That screen is probably built the same way and shares the same static TextSize.size. When the user zooms on that screen, the static value changes, but this activity never looks at it again. onCreate does not run on return, and nothing else re-reads the size.

Here is a concrete case. Say the shared size is 18 when this screen is created, so the lesson shows 18 sp. On the third part the user zooms in, and the shared size becomes some larger value, say 20. Pressing back shows this screen at 18 sp, even though the next screen opened would start at 20. The file header comment claims the size "stays in effect on every screen that reads it", but that only holds for screens opened afterwards. In the new version the same sequence shows 20 sp on return. The same happens in the other direction: Month5Day21Activity opens this screen, so a zoom made here should appear there when the user goes back, which probably needs the same treatment in that file.

The natural hook is onResume. It runs after onCreate on first display and again every time the activity comes back to the foreground, which covers returning from the exercise screen. I want the lesson TextView as a field instead of a final local, so that code outside onCreate can reach it. The listeners no longer need the final capture, so its comment goes away.

I also want one place that applies the size, instead of three copies of the same setTextSize call. A small private applyTextSize method sets the lesson text to TextSize.size in SP and records the value it applied in an appliedSize field. onCreate and both zoom listeners call it. onResume compares appliedSize with TextSize.size and calls applyTextSize only when they differ. On the first onResume after onCreate they match, so the screen is not laid out twice. A return where nothing changed costs nothing either.

I considered calling TextSize.getFromDimension again in onResume, just as onCreate does before reading the size. I don't know for sure what that method does beyond preparing the shared state. If it reloads a default from a dimension resource, calling it on every resume could undo the user's zoom. So onResume only reads TextSize.size, which is exactly what the zoom listeners already rely on. I also considered overriding onRestart instead, but onResume is the conventional point for refreshing visible state and costs no more.

appliedSize is a float. setTextSize takes a float, and the existing calls already pass TextSize.size to it, so whatever numeric type TextSize.size has widens to float without loss here. Comparing it with != is exact because both sides come from the same stored value. Rotation still goes through onCreate, which applies the size and sets appliedSize as before. The AdView, the ad request extras and the exercise intent stay exactly as they are. Callers such as Month5Day21Activity only start this activity by class with a plain intent, and nothing about that changes.

Comments need to follow along. The file header should say that the screen re-reads the shared size when it returns to the foreground. The zoom-in comment should mention that screens further back pick up the change when resumed. The exercise comment should note that returning here refreshes the size. The "Final so that…" comment becomes false once the TextView is a field, so it goes.

A test should pin down the round trip. Start this activity, start the exercise screen, change TextSize.size through increaseSize, then resume this activity. The lesson text size should equal the new shared size. A second check: resuming without any change should leave the size as it was, and zooming on this screen should still update the text immediately. If Robolectric is available, driving the activity through pause, stop, restart and resume would cover this directly.

@@ -3,7 +3,8 @@
  * banner ad limited to G-rated content, and wires three buttons. The exercise button continues to
  * the third part of the lesson rather than a quiz. The zoom buttons change the text size stored
  * statically in TextSize and reapply it to the lesson text, so the size stays in effect on every
- * screen that reads it.
+ * screen that reads it. The screen also re-reads that size whenever it returns to the
+ * foreground, so a change made on a later screen in the chain shows up here after going back.
  */
 package com.belvevio.understandkorean;
 
@@ -24,12 +25,19 @@
 
     private AdView mAdView;
 
+    // The lesson text; kept as a field so the text size can be reapplied whenever the screen
+    // comes back into view, not only from the zoom buttons.
+    private TextView lesson;
+
+    // The size last applied to the lesson text, used to tell when another screen has changed
+    // the shared size in the meantime.
+    private float appliedSize;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_day1);
-        // Final so that the anonymous listeners below can refer to it.
-        final TextView lesson = (TextView) findViewById(R.id.lesson);
+        lesson = (TextView) findViewById(R.id.lesson);
         lesson.setText(R.string.month5lesson21_2);
 
         mAdView = (AdView) findViewById(R.id.adView);
@@ -48,7 +56,8 @@
         buttonExercise.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Opens the next screen with a plain intent; pressing back returns here.
+                // Opens the next screen with a plain intent; pressing back returns here, where
+                // onResume picks up any text size chosen on that screen.
                 Intent myIntent = new Intent(Month5Day21_2Activity.this, Month5Day21_3Activity.class);
                 Month5Day21_2Activity.this.startActivity(myIntent);
             }
@@ -59,16 +68,17 @@
         // Called before TextSize.size is read, so the first size applied reflects the shared
         // state.
         TextSize.getFromDimension(AppContext);
-        lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+        applyTextSize();
 
         Button buttonZoomIn = (Button) findViewById(R.id.zoomin);
         buttonZoomIn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 // Changes the shared static size and then reapplies it, so other screens opened
-                // afterwards start at this size.
+                // afterwards start at this size and screens further back pick it up when they
+                // resume.
                 TextSize.increaseSize();
-                lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+                applyTextSize();
             }
         });
 
@@ -77,8 +87,28 @@
             @Override
             public void onClick(View v) {
                 TextSize.decreaseSize();
-                lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+                applyTextSize();
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The zoom buttons on later screens in the chain change the shared size while this
+        // screen is stopped, so pick up any change when it comes back into view. Only the
+        // stored size is read here; the initial load stays in onCreate.
+        if (appliedSize != TextSize.size) {
+            applyTextSize();
+        }
+    }
+
+    /**
+     * Applies the shared text size to the lesson text and remembers the value applied, so that
+     * onResume can tell whether it is still current.
+     */
+    private void applyTextSize() {
+        appliedSize = TextSize.size;
+        lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, appliedSize);
+    }
 }
